StubWindow throws away every view it is given. Its setContentView and addContentView methods do nothing, so the decor view stays empty, and getCurrentFocus and peekDecorView always return null. Code that places a real layout in a window and then looks it up has nothing to work with.

Let whoever creates the window choose that it keeps its content. Setting content should replace what is there, adding should stack on top, and clearing should empty it. The window's callback should hear when content is set or added, and focus and decor lookups should give real answers. Windows created as today must behave exactly as they do now.

The class describes itself as a Window whose overrides do nothing or return fixed values, with a bare FrameLayout as its decor view. That is enough for code that only needs some Window object to pass along. It falls short once the code under that window has views of its own, because the one container the class builds can never receive them through the Window methods.

The cause is plain in the method bodies. addContentView and all three forms of setContentView are empty, and so is clearContentView. The comment on decorView says outright that the arguments are ignored and nothing is ever added. The FrameLayout is real and is built with the window's context, so what is missing is only the step from those methods to that container.

Two of the lookups share the gap. getCurrentFocus returns null with the remark that the window tracks no focus, and peekDecorView returns null even though a decor view exists. Both answers are consistent while the window is empty. Once it has content they would be misleading: a text field placed in the window could have focus and the window would deny it, and code that peeks before touching the decor would conclude there is nothing there.

I do not want to change this for everyone. Somebody who builds the window with just a context today may hand it a view and rely on that view staying unparented. If the stub suddenly adopted it, a later attempt to add the same view to another container would throw, because a view can have only one parent. So holding content has to be something the creator asks for, and the existing constructor keeps its present meaning by passing false to a new one that also takes a boolean.

I make the choice at construction and keep it in a final field instead of offering a setter. A setter would raise questions with no good answer: whether views ignored earlier should appear when it is switched on, and whether held ones should vanish when it is switched off. A final field avoids both. A subclass would also work, but decorView already lives here and the two behaviours differ in only a handful of short methods, so a flag is the smaller thing to read.

With the flag set, setContentView with a view and params empties the decor view and then adds the new view. Emptying first matters for more than replacement: if the same view is set twice, it is detached before it is added again, so the second call does not fail over an existing parent. The form without params passes match-parent for both dimensions, the natural size for content meant to fill a window. The FrameLayout converts plain ViewGroup params into its own kind, so callers need not build anything special.

The layout resource form needs an inflater, and the class comment says getLayoutInflater returns null here. I leave that alone, since a caller may depend on it, and take the inflater from the window's context. I inflate directly into the decor view instead of inflating a detached view and passing it on. A layout whose root is a merge tag can only be inflated with a parent to attach to, and such layouts are quite ordinary as window content.

addContentView adds to the container without clearing it, so views stack in the order they arrive. Take a window built with only a context, and call setContentView with view A, addContentView with view B and setContentView with view C. Under the present code the decor view's child count is 0 after each of the three calls. For a window built to hold content it becomes 1, then 2, then 1 with C as the only child. For a window built the old way it remains 0 throughout.

A second example covers the lookups. Suppose an EditText is set as content and it has focus. Today getCurrentFocus gives null and peekDecorView gives null. In the holding mode getCurrentFocus asks the decor view for its focused descendant and returns that EditText, and peekDecorView returns the same FrameLayout that getDecorView returns. If nothing in the tree has focus, findFocus returns null, which is the right answer for that method anyway.

peekDecorView could instead wait until the first content arrives before it reports anything. I decide against that. The method's purpose is to say whether a decor view already exists, and here it exists from the constructor onwards. Tying the answer to content would add a state that means nothing in this class, and it would have to be reconsidered every time the content is cleared.

The platform's Window.Callback has an onContentChanged hook that is meant to fire when content is set or added. Code that finds its views in that hook would never run if the window took content silently, so each successful set or add in the holding mode tells the callback, provided one has been installed. Clearing does not, because the hook is tied to setting and adding. A window that ignores content stays silent as it does now, since each method returns before reaching the notification.

Failures are left to the platform. Passing a null view, or one that already sits in another container, makes addView throw, and I would not hide that: a window asked to hold content that quietly fails to do so is worse than an exception. One consequence is that a replacing call which fails has already emptied the container. The same goes for a layout resource that cannot be inflated. Since decorView is package-private, anything another class in the package has put there directly is also removed by a replacing or clearing call in this mode. That seems right for a container this window owns, though it probably deserves a quick look at who uses the field.

The early return also goes into the single-argument setContentView, although it could delegate and let the two-argument form do nothing. Delegating unconditionally would mean that a subclass overriding the two-argument method sees a call it does not get today. The repeated check is a small price for keeping the default mode a strict no-op. The comments that state the old behaviour as absolute, at the top of the class and on decorView, have to be qualified as well, otherwise they would be wrong for half of the windows.

Tests should pin both modes. For the default one: child count 0 after every content method, null from both lookups, and no call on an installed callback. For the holding one: the 1, 2, 1 sequence above, a count of 0 after clearing, the same view set twice without an exception, a layout with a merge root, match-parent params from the short form, and exactly one onContentChanged per set or add and none per clear. A case with no callback installed is worth having too, because that is how a freshly built window starts out.

@@ -1,8 +1,13 @@
 /*
  * A Window whose overrides do nothing or return fixed values, giving code that needs a Window one
- * whose decor view is a bare FrameLayout. Setters are no-ops apart from setFeatures, every
- * dispatch and perform method returns false, and getCurrentFocus, peekDecorView, getLayoutInflater
- * and saveHierarchyState return null. Only the feature mask and the decor view hold state.
+ * whose decor view is a bare FrameLayout. By default setters are no-ops apart from setFeatures,
+ * every dispatch and perform method returns false, and getCurrentFocus, peekDecorView,
+ * getLayoutInflater and saveHierarchyState return null. Only the feature mask and the decor view
+ * hold state.
+ *
+ * A window built to hold content differs in one area only: the content view methods act on the
+ * decor view and report new content to the window's callback, and getCurrentFocus and
+ * peekDecorView answer from the decor view.
  */
 package com.prinedex.tiffany.world;
 
@@ -24,25 +29,51 @@
 public class StubWindow extends Window {
 
     /**
-     * Returned by getDecorView; addContentView and setContentView ignore their arguments, so
-     * nothing is ever added to it here.
+     * Returned by getDecorView. Nothing is added to it here unless holdsContent is set, in which
+     * case addContentView and setContentView put their views into it.
      */
     FrameLayout decorView = null;
+    /**
+     * Whether the content view methods act on the decor view. Fixed at construction, so a window
+     * never switches from one behaviour to the other while it is in use.
+     */
+    private final boolean holdsContent;
     /**
      * Starting mask returned by getFeatureMask until setFeatures replaces it; the other feature
      * setters leave it untouched.
      */
     private int features = 65;
 
+    /**
+     * Builds a window that ignores every content view it is given.
+     */
     public StubWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param holdsContent true to have addContentView, setContentView and clearContentView act on
+     *                     the decor view, false to have them do nothing
+     */
+    public StubWindow(Context context, boolean holdsContent) {
         super(context);
 
+        this.holdsContent = holdsContent;
         // Built once with the window's context.
         decorView = new FrameLayout(context);
     }
 
+    /**
+     * Adds the view on top of whatever the decor view already has. Does nothing unless this
+     * window holds content.
+     */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (!holdsContent) {
+            return;
+        }
+        decorView.addView(view, params);
+        notifyContentChanged();
     }
 
     @Override
@@ -56,7 +87,11 @@
 
     @Override
     public View getCurrentFocus() {
-        // Always null because this window tracks no focus.
+        if (holdsContent) {
+            // Null as well when nothing in the decor view has focus.
+            return decorView.findFocus();
+        }
+        // Otherwise always null because the window tracks no focus.
         return null;
     }
 
@@ -103,8 +138,12 @@
 
     @Override
     public View peekDecorView() {
-        // Returns null even though getDecorView has a view, so callers of peekDecorView see no
-        // decor.
+        if (holdsContent) {
+            // The decor view exists from construction on, with or without content.
+            return decorView;
+        }
+        // Otherwise returns null even though getDecorView has a view, so callers of peekDecorView
+        // see no decor.
         return null;
     }
 
@@ -145,16 +184,43 @@
     public void setChildInt(int featureId, int value) {
     }
 
+    /**
+     * Replaces the held content with the given layout. Like the other two forms, it does nothing
+     * unless this window holds content.
+     */
     @Override
     public void setContentView(int layoutResID) {
-    }
-
+        if (!holdsContent) {
+            return;
+        }
+        decorView.removeAllViews();
+        // getLayoutInflater returns null here, so the inflater comes from the context. Inflating
+        // straight into the decor view lets layouts with a merge root work too.
+        LayoutInflater.from(getContext()).inflate(layoutResID, decorView);
+        notifyContentChanged();
+    }
+
+    /**
+     * Replaces the held content with the view, sized to fill the decor view.
+     */
     @Override
     public void setContentView(View view) {
+        if (!holdsContent) {
+            return;
+        }
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!holdsContent) {
+            return;
+        }
+        // Emptied first, so setting the same view again does not fail over its old parent.
+        decorView.removeAllViews();
+        decorView.addView(view, params);
+        notifyContentChanged();
     }
 
     @Override
@@ -238,7 +304,24 @@
     public void alwaysReadCloseOnTouchAttr() {
     }
 
+    /**
+     * Empties the decor view if this window holds content. The callback is not told, since
+     * onContentChanged is meant for content being set or added.
+     */
     public void clearContentView() {
+        if (holdsContent) {
+            decorView.removeAllViews();
+        }
+    }
+
+    /**
+     * Tells the window's callback, if one is installed, that content was set or added.
+     */
+    private void notifyContentChanged() {
+        Window.Callback callback = getCallback();
+        if (callback != null) {
+            callback.onContentChanged();
+        }
     }
 
     public void invalidatePanelMenu(int featureId) {
